The preview screen's header (the "n/N" counter and the select icon), the highlight in the selected-photos strip and the done button are each updated separately in initData, the strip tap handler, the scroll listener and toggleSelected, and those places disagree. A start index past the end shows a counter like 8/5 and makes the select button crash. Tapping a strip photo that is missing from the full list shows 0/N. Deselecting the shown photo highlights some other strip item. The opening photo is not highlighted in the strip even when it is selected. Whenever any of these change, the counter, icon, highlight and done button should all reflect the photo actually on screen.

Today four code paths each keep their own part of the screen up to date. initData sets the counter from the raw start index, sets the icon first from photo 0 and then again from position when that is in range, and sets the done button's visibility and text itself. The strip tap handler scrolls, updates position and the icon only when indexOf finds the photo, but always moves the strip highlight and always writes the counter from index + 1. The scroll listener does its own icon, counter and highlight work. toggleSelected flips the icon to the opposite of the old state, moves the highlight to the last strip item, and repeats the done-button logic. Each copy follows slightly different rules, so what the header says and what position means drift apart.

The cause is that no single routine says "this photo is now the one shown". I want one method that takes an index, ignores anything outside Result.photos, stores it in position, and derives the icon, the counter and the strip highlight from that photo. I also want a second method that derives the done button from Result.selectedPhotos. Every path then calls one or both of these instead of writing the views by hand, which removes the disagreements at their source rather than patching each path separately.

The out-of-range start is the worst case. Take a call with position 7 while Result.photos holds 5 non-null photos. Today the counter reads 8/5, the icon shows photo 0's state, the in-range block is skipped so nothing scrolls, and position stays 7, so the first tap on the selector calls Result.photos.get(7) and throws IndexOutOfBoundsException. With the change, initData clamps position into the list, from 0 to size - 1, so 7 becomes 4. The counter reads 5/5, the icon follows photo 4, the pager scrolls there, and toggleSelected acts on that photo. A negative extra is pulled up to 0 the same way.

I considered simply guarding toggleSelected against a bad position. That would stop the crash but leave a counter that names a photo that does not exist. Clamping once at the entry point keeps every later reader of position honest, and the helper's own range check protects the other two writers.

The null-head handling in initData stays exactly as it is. The first entry is removed and position shifts down, with its comment. Clamping happens after that shift, so an index that counted the null head still lands on the same photo. If removing the null head leaves the list empty, the existing second isEmpty check skips the clamp and the helper. The counter then keeps whatever the layout shows instead of the old 1/0. No photo is shown in that case, so the difference hardly matters.

The order inside initData matters. The strip must be filled from Result.selectedPhotos before the helper runs, because the helper looks the shown photo up in selectorAdapter.getData() to decide the highlight. Today the opening photo is never highlighted in the strip until the first scroll-state change. After the change, a selected opening photo is highlighted immediately. The redundant "icon from photo 0" step disappears because the helper always sets the icon from the shown photo.

For a strip tap, the handler only needs the tapped photo's index in Result.photos. If indexOf returns -1, today the code calls scrollToPosition(-1), leaves position alone, highlights the tapped thumbnail anyway and writes 0/5 into the counter for a five-photo list. That leaves the header claiming a photo 0 while toggleSelected still acts on the old position. The new handler returns early in that case and leaves the screen untouched. When the photo is found, it scrolls there and hands the index to the helper. The helper's highlight, indexOf of that photo in the strip data, equals the tapped pos unless the same photo appears twice in the strip, so normal taps look exactly as before.

The scroll listener keeps its null check on findSnapView and then passes layoutManager.getPosition(snapView) to the helper. The helper's highlight reproduces the existing if/else, because indexOf already yields -1 when the photo is not in the strip, and -1 is what the old else branch passed. A NO_POSITION result, which would have reached Result.photos.get(-1) today, is now ignored by the range check.

In toggleSelected, both branches still update Result, the strip's backing list and the Photo's selected flag together, in the same order. What changes is the view work afterwards. Instead of setSelected(!isSelected) plus a highlight on the last strip item, I call the helper with position after the flag is written. For an add, the new photo is the last strip item, so the highlight lands where it did before and the icon turns on. For a removal, the old code moved the highlight to the last remaining item. For example, with three photos in the strip and the shown one at strip index 0, removing it highlighted the photo now at index 1, a different photo, while the shown one was no longer selected. The helper finds the removed photo missing from the strip and clears the highlight with -1, which matches what the scroll listener would show the moment the user swipes. The counter is rewritten with the same value it already had.

The done button helper keeps today's rule: visible only while something is selected, with the "(%s/%s完成)" text in photo mode only, and other types leave the text alone. Unlike the old tail of toggleSelected, it tolerates a null Result.selectedPhotos, as initData already did. It also only writes the text while the button is visible. So after the last photo is deselected in photo mode, the hidden button keeps its previous text instead of being set to a zero count. Nothing visible changes, because the button is GONE, and the next selection rewrites the text right after showing it.

The helper reads Photo.selected null-safely so that an unexpected null entry does not break the icon. toggleSelected itself keeps its existing checks, including the empty-list toast, the video-length rule and the limit toast, because none of those are about display consistency. notifyDataSetChanged on the pager stays where it is, so the pager item still redraws its flag.

Outside the class nothing changes. start keeps the same extras. finishWithResult still returns RESULT_OK with an empty Intent, and the public fields keep their names and types. The only new members are the two helpers, and nothing else depends on them. The comment on toggleSelected that promised a highlight on the last item becomes false, so I rewrite it. The initData comments about the counter and the first-photo icon go away with the code they described.

A test should pin down several cases. Starting at 7 with five photos shows 5/5, and the selector toggles photo 4 without throwing. Starting on a selected photo highlights its strip thumbnail at once. Deselecting the shown photo clears the strip highlight instead of moving it, and hides the done button when the selection becomes empty. Tapping a strip item whose photo is absent from Result.photos leaves the counter, the icon and position unchanged. A start index of 3 with a null head still shows the third real photo as 3/N.

@@ -148,31 +148,21 @@
             }
 
             imageAdapter.setList(Result.photos);
-            // The counter is 1-based, e.g. position 2 out of 5 photos shows 3/5.
-            binding.numberTv.setText(String.format("%s/%s", position + 1, Result.photos.size()));
-            if (!Result.photos.isEmpty()&&Result.photos.get(0)!=null) {
-                // Sets the selector icon from the first photo; the block below overwrites it when
-                // position is in range.
-                binding.ivSelector.setSelected(Result.photos.get(0).selected);
-            }
         }
         if (Result.selectedPhotos != null && !Result.selectedPhotos.isEmpty()) {
-            binding.doneTv.setVisibility(View.VISIBLE);
             selectorAdapter.setList(Result.selectedPhotos);
-            // Only photo mode shows the count, e.g. 2 chosen out of a maximum of 9 reads (2/9完成);
-            // other types leave the text unchanged.
-            if (mediaType == NewDynamicPublishActivity.TYPE_PHOTO) {
-                binding.doneTv.setText(String.format("(%s/%s完成)", Result.selectedPhotos.size(), Result.maxCount));
-            }
-        } else {
-            binding.doneTv.setVisibility(View.GONE);
-        }
+        }
+        refreshDoneButton();
         if(Result.photos!=null&&!Result.photos.isEmpty()) {
+            // An index past either end is pulled back to the nearest photo, e.g. 7 with 5 photos
+            // becomes 4 and shows 5/5, so the counter, the icon and toggleSelected all act on a
+            // real photo.
+            position = Math.min(Math.max(position, 0), Result.photos.size() - 1);
+            // Sets the counter, the icon and the strip highlight for the starting photo; the strip
+            // is filled above, so a selected starting photo is highlighted there at once.
+            showPosition(position);
             //滚动到对应位置
-            if (position >= 0 && position < Result.photos.size()) {
-                binding.ivSelector.setSelected(Result.photos.get(position).selected);
-                binding.rvPhotos.scrollToPosition(position);
-            }
+            binding.rvPhotos.scrollToPosition(position);
         }
     }
 
@@ -181,19 +171,17 @@
         binding.rcvSelector.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.rcvSelector.setAdapter(selectorAdapter);
         selectorAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            // Finds the tapped strip item in the full list with indexOf, so position changes only
-            // when the photo is found there.
+            // Finds the tapped strip item in the full list with indexOf; a photo that is not found
+            // there leaves the screen as it is.
             Photo photo = selectorAdapter.getItem(pos);
             int index=Result.photos.indexOf(photo);
+            if (index < 0) {
+                return;
+            }
             binding.rvPhotos.scrollToPosition(index);
-            if (index >= 0) {
-                position = index;
-                binding.ivSelector.setSelected(Result.photos.get(index).selected);
-            }
-            // Highlights the tapped thumbnail by its index in the strip, which can differ from its
-            // index in Result.photos.
-            selectorAdapter.setPosition(pos);
-            binding.numberTv.setText(String.format("%s/%s", index + 1, Result.photos.size()));
+            // Highlights the tapped thumbnail, found by its index in the strip, which can differ
+            // from its index in Result.photos.
+            showPosition(index);
         });
     }
 
@@ -220,25 +208,48 @@
                         if (snapView == null) {
                             return;
                         }
-                        int pos = layoutManager.getPosition(snapView);
                         // Keeps position in step with the page shown, so toggleSelected acts on
                         // the photo the user sees.
-                        PhotoPreviewActivity.this.position = pos;
-                        binding.ivSelector.setSelected(Result.photos.get(pos).selected);
-                        binding.numberTv.setText(String.format("%s/%s", pos + 1, Result.photos.size()));
-                        // Highlights the shown photo in the strip if it is selected, or clears the
-                        // highlight with -1 if it is not.
-                        int selectedIndex = selectorAdapter.getData().indexOf(Result.photos.get(pos));
-                        if (selectedIndex != -1) {
-                            selectorAdapter.setPosition(selectedIndex);
-                        } else {
-                            selectorAdapter.setPosition(-1);
-                        }
+                        showPosition(layoutManager.getPosition(snapView));
                     }
                 }
         );
 
     }
+    /**
+     * Makes pos the item shown: moves position there and brings the counter, the selector icon
+     * and the strip highlight in line with that photo. An index outside Result.photos is ignored.
+     */
+    public final void showPosition(int pos) {
+        if (Result.photos == null || pos < 0 || pos >= Result.photos.size()) {
+            return;
+        }
+        position = pos;
+        Photo photo = Result.photos.get(pos);
+        binding.ivSelector.setSelected(photo != null && photo.selected);
+        // The counter is 1-based, e.g. position 2 out of 5 photos shows 3/5.
+        binding.numberTv.setText(String.format("%s/%s", pos + 1, Result.photos.size()));
+        // Highlights the shown photo in the strip if it is selected, or clears the highlight with
+        // -1 if it is not, since indexOf gives -1 for a photo missing from the strip.
+        selectorAdapter.setPosition(selectorAdapter.getData().indexOf(photo));
+    }
+
+    /**
+     * Shows the done button only while at least one photo is selected. Only photo mode shows the
+     * count, e.g. 2 chosen out of a maximum of 9 reads (2/9完成); other types leave the text
+     * unchanged.
+     */
+    public final void refreshDoneButton() {
+        if (Result.selectedPhotos == null || Result.selectedPhotos.isEmpty()) {
+            binding.doneTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.doneTv.setVisibility(View.VISIBLE);
+        if (mediaType == NewDynamicPublishActivity.TYPE_PHOTO) {
+            binding.doneTv.setText(String.format("(%s/%s完成)", Result.selectedPhotos.size(), Result.maxCount));
+        }
+    }
+
     /**
      * The result carries no data; the caller is expected to read the selection from
      * Result itself.
@@ -283,34 +294,25 @@
             return;
         }
         // Both branches update Result, the strip's backing list and the flag on the Photo in
-        // Result.photos together so they stay consistent, and move the strip highlight to its last
-        // item, which is -1 once the strip is empty.
+        // Result.photos together so they stay consistent; the header and the strip are then
+        // redrawn from that state.
         if (isSelected) {
             //删除
             Result.removePhoto(photo);
             selectorAdapter.getData().remove(photo);
-            selectorAdapter.setPosition(selectorAdapter.getData().size() - 1);
             Result.photos.get(position).selected=false;
         } else {
             //添加
             Result.addPhoto(photo);
             selectorAdapter.getData().add(photo);
-            selectorAdapter.setPosition(selectorAdapter.getData().size() - 1);
             Result.photos.get(position).selected=true;
         }
-        // The icon takes the opposite of the state read before the change.
-        binding.ivSelector.setSelected(!isSelected);
+        // Reads the flag just written, so the icon shows the new state and the strip highlights
+        // the photo once added, or clears the highlight once it is removed.
+        showPosition(position);
         // Redraws the pager so the changed selected flag shows on the item.
         imageAdapter.notifyDataSetChanged();
-        // The done button is visible only while at least one photo is selected.
-        if (Result.selectedPhotos.isEmpty()) {
-            binding.doneTv.setVisibility(View.GONE);
-        } else {
-            binding.doneTv.setVisibility(View.VISIBLE);
-        }
-        if (mediaType == NewDynamicPublishActivity.TYPE_PHOTO) {
-            binding.doneTv.setText(String.format("(%s/%s完成)", Result.selectedPhotos.size(), Result.maxCount));
-        }
+        refreshDoneButton();
 
     }
 }
